When the grid switches between square and non-square display, cells that were already on screen keep the size they were first created with. A reused grid can therefore show cells at the old size, or a mix of both sizes. Every cell should match the current square setting whenever it is bound, so that the layout always agrees with what the caller asked for.

The adapter's getView picks the cell size only inside the convertView == null branch. It reads isSquare there and gives the new cell either width / 2 or width on each side. When a cell comes back for reuse, the other branch only fetches the PicHolder from the tag, and nothing after that looks at the size again. The comment above the check even says that a recycled view keeps the size it was given. That holds up only while isSquare never changes during the life of the view. The flag is probably set together with the list of URLs, so a grid that is reused for other content can easily meet both values.

Take a width of 200. A cell inflated while isSquare is false gets 200x200. If isSquare then becomes true and that cell is recycled, the present lines leave it at 200x200, while a cell inflated at that moment gets 100x100, so one grid can hold both. With the size settled on every bind, the recycled cell goes to 100x100 as well. In the other direction, a cell created at 100x100 grows to 200x200 once the flag is false again.

I want the sizing to happen after the holder is resolved, where new and recycled cells take the same path. One alternative is to report two view types to the adapter, one per size, so that cells of different sizes never mix. That suits a list showing both kinds at once, but here all cells share one flag at any time, and it would throw away cells that only need a new size. Another is to install fresh params on every bind, but that would request a layout each time, even when the size is already right.

So I compare first. A cell just inflated with a null parent has no params, and it gets new GridView.LayoutParams exactly as today. A recycled cell whose width and height already match is left alone. Only a mismatch changes the two values, and I keep the existing params object because the grid probably stores its own bookkeeping in it. Passing that object back through setLayoutParams matters: changing the fields alone would not request a layout, and the grid could then place the recycled cell with its old measurements. The halving stays integer division, so a width of 201 still gives 100.

The image loading is untouched: a cell bound to the same URL is resized without a reload. Whether SoleImageView scales its picture well at the new size still has to be checked. A test should call getView with a null convertView under one flag value, flip the flag, pass the returned view back in, and expect the params to carry the new size, in both directions. It should also confirm that rebinding with the flag unchanged keeps the params as they are.

@@ -106,23 +106,29 @@
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_dynamic_layout, null);
-				// Cell size is set only when a cell is first inflated, so a recycled view keeps
-				// the size it was given then.
-				if (isSquare)
-				{
-					// For example, a 200px dimension gives 100x100 cells when square and 200x200
-					// cells otherwise.
-					convertView.setLayoutParams(new GridView.LayoutParams(width / 2, width / 2));
-				} else
-				{
-					convertView.setLayoutParams(new GridView.LayoutParams(width, width));
-				}
 				holder = new PicHolder();
 				holder.image = (SoleImageView) convertView.findViewById(R.id.move_image);
 				convertView.setTag(holder);
 			} else
 			{
 				holder = (PicHolder) convertView.getTag();
+			}
+
+			// A recycled cell may have been sized for the other value of isSquare, so the size is
+			// checked on every bind. For example, a 200px dimension gives 100x100 cells when
+			// square and 200x200 cells otherwise.
+			int size = isSquare ? width / 2 : width;
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null)
+			{
+				// A cell inflated without a parent has no params yet.
+				convertView.setLayoutParams(new GridView.LayoutParams(size, size));
+			} else if (params.width != size || params.height != size)
+			{
+				params.width = size;
+				params.height = size;
+				// Setting the params again requests a layout, so the cell is measured anew.
+				convertView.setLayoutParams(params);
 			}
 
 			String url = urls.get(position);
